The clock-in template screen treats the banner as mandatory. If the template response has no "banner" field, the whole page goes to the fail state and the templates are never shown, even when the list itself is fine. If the banner is empty or null, the page still reserves an image area and tries to load a URL that cannot work.

The banner should be optional. Templates should appear whenever the list parses. The banner image should show only when the server sends a usable URL, and it should stay hidden during the first load and after any refresh that has none.

Today the success callback of fetchServerData reads the response with org.json. It calls getString("banner") and then getString("calllist"). Only after both succeed does it parse the list with fastjson, hand the banner URL to ImageFetcher.loadImage and refill the adapter. getString throws JSONException when the key is absent, and that catch moves the screen to the fail state. The banner and the template grid therefore share one fate. A response that carries a perfectly good calllist but no banner shows the user an error and a retry that will fail the same way every time.

The banner is purely decorative. Nothing on the screen reacts to it: the grid taps and the publish button work from the templates and the class entity alone. Letting a decoration block the screen's real job is the weakness to fix. The calllist rule should stay as it is. Without a list there is nothing to pick, so the fail state is still the honest answer there.

Two other cases come from the same lines. First, an empty string under "banner" goes straight into loadImage. The ImageView keeps whatever space the layout gives it, so the user probably sees a blank box above the grid. Second, a JSON null under "banner" is probably turned into the literal text "null" by Android's getString, so loadImage is asked for a URL that cannot resolve.

For reading the field I want jsonObject.isNull("banner"), falling back to an empty string, and otherwise optString("banner"). isNull is true both when the key is missing and when it holds JSONObject.NULL, so one check covers both. I avoid plain optString on its own, because Android's version probably also yields "null" for a JSON null, which would bring the bad URL straight back. The getString call for "calllist" stays untouched, so a missing list still throws and still reaches the fail state.

Visibility belongs in a small private helper next to fetchServerData, not inline in the callback. The helper takes the URL. If the URL is empty, or blank after trimming, it clears the drawable and sets the view to GONE. Otherwise it makes the view VISIBLE and calls ImageFetcher.loadImage exactly as now. Clearing the drawable matters for repeat fetches. The fail-state retry or any later call can follow a successful fetch that did show a banner, and without the reset an older image could linger in a view that is about to be hidden and shown again. TextUtils.isEmpty handles the empty check, so android.text.TextUtils becomes a new import. View is already imported for the click listener.

I also considered keeping the inline loadImage call and only swapping getString for optString. That would fix the fail-state problem but leave the blank box and the "null" URL. A hidden-when-absent banner is what the screen actually needs.

The banner should also start hidden. initView now sets mIvBanner to GONE before the first fetch. That way the image area never appears until a URL is known, whether the first fetch succeeds, fails, or succeeds without a banner. The base class probably covers the content during the loading state anyway, but hiding up front means the success state never shows an empty frame.

The order inside onSuccess stays the same. The list is parsed first, then the banner is bound, then the adapter is cleared and refilled, then changeToSuccessState(false). A parse failure in calllist still skips everything after it, so a failed retry leaves the previous banner and items alone. The comment above the banner call describes exactly that, so it only needs rewording to mention the helper.

Three comments become false and need mending. The class comment claims a banner image is always shown, and it now has to say the banner is optional. The fetchServerData javadoc lists a missing "banner" as a fail-state cause, and it now has to say that only "calllist" is required and that a missing, null or blank banner merely hides the image. The inline remark about the load order also mentions the banner call directly.

Callers are unaffected. The screen is started with a plain Intent from the notification list fragment and from the class-auth utility, and neither depends on the banner. Intent extras, the request path, the empty parameter map and the analytics keys all stay as they are. The request and the response format do not change; the client simply tolerates more of what the server may send.

Some examples. A body of {"calllist":[…three templates…]} today throws on getString("banner") and shows the fail state with no templates. With the change, bannerUrl is "", the banner is GONE, three cells fill the grid, and the success state is reached. A body of {"banner":"https://…/b.png","calllist":[]} behaves as before: the banner is visible and loaded, and the grid is empty. A body of {"banner":null,"calllist":[…]} today probably loads "null". It now hides the banner. A body with a banner but no calllist still ends in the fail state, as it does today.

A test should pin down each of these. A missing banner key reaches the success state with the ImageView GONE and the adapter holding the parsed items. A blank string such as "   " is treated like an empty one. A non-blank URL leaves the view VISIBLE. After a first response with a banner and a second without one, the view is GONE with no drawable. A missing calllist still triggers the fail state.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of clock-in templates under a banner image, both filled from one GET
- * to v1/api/call/mouldlist, and sends the user onward from there. initData reads the optional
+ * Shows a three-column grid of clock-in templates under an optional banner image, both filled
+ * from one GET to v1/api/call/mouldlist, and sends the user onward from there. The banner stays
+ * hidden unless the response carries a non-blank url. initData reads the optional
  * class entity from the launching intent and starts the fetch. The fetch moves the base screen
  * through the loading, success or fail state, and tapping the fail state repeats it. A grid tap
  * opens ClockInTemplateDetailActivity for that template's id, while the publish button opens
@@ -10,6 +11,7 @@
 package com.renroria.bbteacher.ui.activitys.clockin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,9 @@
         mPageTitle.setTitleName("选择打卡模板");
         mPageTitle.hideMoreBtn();
 
+        // The banner is optional, so it stays hidden until a fetch delivers a usable url.
+        mIvBanner.setVisibility(View.GONE);
+
         mRrtPublish.setOnClickListener(this);
 
         // Three cells per row. The GridDividerItemDecoration added below puts 12dp transparent
@@ -133,9 +138,10 @@
     }
 
     /**
-     * Sends no query parameters. A body without "banner" or "calllist" (org.json throws), or a
-     * calllist that fastjson can't parse into ClockInTemplateEntity, ends in the fail state, just
-     * like a transport failure. Tapping the fail state calls this method again.
+     * Sends no query parameters. A body without "calllist" (org.json throws), or a calllist that
+     * fastjson can't parse into ClockInTemplateEntity, ends in the fail state, just like a
+     * transport failure. A missing, null or blank "banner" does not fail the page; it only hides
+     * the banner image. Tapping the fail state calls this method again.
      */
     private void fetchServerData() {
         changeToLoadingState();
@@ -145,14 +151,16 @@
             public void onSuccess(String url, String data, String message) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String bannerUrl = jsonObject.getString("banner");
+                    // The banner is optional: a missing or null "banner" becomes an empty url,
+                    // which hides the image instead of failing the whole page.
+                    String bannerUrl = jsonObject.isNull("banner") ? "" : jsonObject.optString("banner");
                     String dataStr = jsonObject.getString("calllist");
 
                     List<ClockInTemplateEntity> dataList = com.alibaba.fastjson.JSONObject.parseArray(dataStr, ClockInTemplateEntity.class);
 
-                    // The banner is loaded before the list is replaced. A parse failure above
+                    // The banner is bound before the list is replaced. A parse failure above
                     // skips both, so any earlier banner and items stay as they were.
-                    ImageFetcher.loadImage(bannerUrl, mIvBanner);
+                    bindBanner(bannerUrl);
 
                     // Clearing first keeps a retry or a repeat fetch from appending duplicates to
                     // the earlier list.
@@ -180,6 +188,20 @@
     }
 
 
+    /**
+     * Shows the banner only when the server sent a usable url. A blank url hides the view and
+     * drops any image left from an earlier fetch, so a retry never keeps a stale banner.
+     */
+    private void bindBanner(String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl) || TextUtils.isEmpty(bannerUrl.trim())) {
+            mIvBanner.setImageDrawable(null);
+            mIvBanner.setVisibility(View.GONE);
+            return;
+        }
+        mIvBanner.setVisibility(View.VISIBLE);
+        ImageFetcher.loadImage(bannerUrl, mIvBanner);
+    }
+
     @Override
     protected String getResumeAnalyticsKey() {
         return "clock_template_page";
